Deleting an employee's attendance from the list cannot be taken back. When the confirm dialog is accepted, the matching records are filtered out and the store is saved at once. Nothing keeps the dropped records, so a mistaken confirmation loses that day's attendance for good.

The action should remember what its last deletion removed and offer a way to put exactly those records back and save again. A later deletion that matches nothing should not throw away an earlier chance to undo. Restoring must not create duplicates, and opening a slip should be unaffected.

In its delete mode the action first clears the confirm flag. It then reads all attendance records from `PayrollStore`. It builds a `kept` list of every record whose `empId` differs from the employee's id or whose `day` differs from the key that `CalendarUtil.monthKey(millis)` produces. It stores that list and calls `saveState()`. Records that fail the test are simply skipped by the loop. They are not held anywhere, and the action has no state beyond its four final fields. After `invoke()` returns, nothing in the program can reconstruct what was deleted. That is the gap: a destructive, persisted change with no way back.

The action object is the natural owner of an undo. It already carries the employee and the millis that define what gets deleted. The UI that builds it can keep the same instance around, for example to offer an undo prompt after the dialog closes. I could snapshot the whole record list before filtering and restore the snapshot on undo. That would silently wipe out any attendance changes made between the delete and the undo. Keeping only the records this deletion dropped, and adding them back to whatever the store holds at undo time, is safer. It also follows the way the loop already decides record by record.

So I give the class one private list of removed records, initialised in the field declaration so both constructors get it. I add a public `canUndo()` and a public `undo()`. Inside the loop the dropped records go into a local list first. After the loop, that local list replaces the remembered one only when it is non-empty. This matters for a case like a second confirmation on the same action. By then the day's records are already gone, the loop drops nothing, and clearing the remembered list there would destroy the undo for the deletion that actually happened. The store is still set and saved even when nothing matched, exactly as now. I keep that behaviour and leave the comment beside it as it is.

`undo()` returns immediately when nothing is remembered. That covers the navigation mode too: the list stays empty there, so `undo()` is a no-op. Otherwise it copies the current records into a new list. It appends each remembered record that the copy does not already contain, clears the remembered list, then calls `setAttendanceRecords` and `saveState()` the same way `invoke()` does. The containment check relies on `equals` of `AttendanceRecord`, which is probably a value-style record. Even with identity equality it still prevents re-adding the very same objects twice. Clearing before saving means a second `undo()` does nothing instead of stacking records.

One visible effect is order. Restored records are appended at the end of the list rather than returned to their former positions. Anything that displays attendance in stored order would show them last. I accept that, since tracking original indices against a list that may have changed since would be fragile. The note in the method's doc makes the behaviour plain.

Take the store [A(e1, k), B(e1, other), C(e2, k)] and a delete action for e1 whose `monthKey(millis)` is k. Today the result is [B, C] saved, and A is unrecoverable. With the new lines the saved result is still [B, C], and the action remembers [A]. `canUndo()` is true, and `undo()` saves [B, C, A]. If the same action is invoked again before undoing, the loop drops nothing and the store is saved as [B, C]. The remembered [A] survives, so `undo()` still restores it.

Callers keep working unchanged. Both constructors keep their signatures, `invoke()` still returns `Unit`, and the navigation branch is untouched. The existing constructions in the entry list and content code get the same behaviour as before. The class javadoc gains a sentence about undo so it does not understate what kind 1 does.

A test should pin down several things. A delete followed by `undo()` yields the original records, with the restored ones at the end. A delete that matches nothing leaves `canUndo()` as it was. A second `undo()` adds nothing. A record already put back by other means is not duplicated. A navigation action reports `canUndo()` false and leaves the store alone on `undo()`.

@@ -10,13 +10,16 @@
 /**
  * One click action with two modes fixed by the constructor. Kind 0 opens the slip for this
  * employee and month, with target as the navigator. Kind 1 deletes that employee's attendance for
- * the day, with target as the confirm flag.
+ * the day, with target as the confirm flag. The records a kind 1 action removes are kept, so its
+ * last deletion can be taken back with undo().
  */
 public final class DeleteEntryAction implements Function0 {
     public final int kind;
     public final Object target;
     public final Employee employee;
     public final long millis;
+    // Records dropped by the last kind 1 invocation that removed anything, kept for undo().
+    private final ArrayList removed = new ArrayList();
 
     public DeleteEntryAction(Navigator navigator, Employee employee, long millis) {
         this.kind = 0;
@@ -44,6 +47,7 @@
                 String monthKey = CalendarUtil.monthKey(millis);
                 Iterable records = PayrollStore.getAttendanceRecords();
                 ArrayList kept = new ArrayList();
+                ArrayList dropped = new ArrayList();
                 // Keep every record except this employee's record for the selected day.
                 for (Object record : records) {
                     AttendanceRecord attendance = (AttendanceRecord) record;
@@ -51,7 +55,14 @@
                     // Other days of the same employee stay.
                     if (!Intrinsics.areEqual(attendance.empId, employeeId) || !Intrinsics.areEqual(attendance.day, monthKey)) {
                         kept.add(record);
+                    } else {
+                        dropped.add(record);
                     }
+                }
+                // A deletion that matches nothing leaves an earlier undo in place.
+                if (!dropped.isEmpty()) {
+                    this.removed.clear();
+                    this.removed.addAll(dropped);
                 }
                 // The filtered list is stored and saved even when nothing matched.
                 PayrollStore.setAttendanceRecords(kept);
@@ -66,4 +77,31 @@
         this.millis = millis;
         this.target = confirmDelete;
     }
+
+    /** Whether the last deletion of this action can still be taken back. */
+    public final boolean canUndo() {
+        return !this.removed.isEmpty();
+    }
+
+    /**
+     * Puts the records removed by the last deletion back at the end of the store and saves it.
+     * Records already in the store are not added twice. Does nothing when there is nothing to undo.
+     */
+    public final void undo() {
+        if (this.removed.isEmpty()) {
+            return;
+        }
+        ArrayList restored = new ArrayList();
+        for (Object record : PayrollStore.getAttendanceRecords()) {
+            restored.add(record);
+        }
+        for (Object record : this.removed) {
+            if (!restored.contains(record)) {
+                restored.add(record);
+            }
+        }
+        this.removed.clear();
+        PayrollStore.setAttendanceRecords(restored);
+        PayrollStore.saveState();
+    }
 }
